When an app adds the same surface callback to a video view twice, only the first remove has any effect. The second is silently ignored, even though both adds were passed on to the SDK view. If the SDK view keeps both, the callback goes on receiving surface events and the app has no way to stop them.

Every add that reached the SDK view should be matched by a remove that reaches it too, with the same object. Single add and remove pairs, and removes of callbacks that were never added, must behave as they do now.

The two sides of the registration do not agree on what a repeated add means. addViewCallBack treats it as a real registration: when callbackMap already holds the callback, it fetches the existing wrapper and hands it to videoViewBase.addViewCallBack again. removeViewCallBack treats the callback as registered at most once: it passes the wrapper to the SDK view and then drops the map entry straight away. So after two adds and one remove, the only reference this class has to the wrapper is gone, although the SDK view was told about two adds and only one removal.

Take a callback A wrapped as W. With the present lines, add A, add A, remove A, remove A produces three SDK calls: add W, add W, remove W. The fourth call finds no key in callbackMap and does nothing. If the SDK view stores its callbacks in a list, which I consider probable but still have to check, one W stays in it and A keeps getting surface events. With a count kept beside the wrapper, the same sequence gives add W, add W, remove W, remove W, and the entry disappears on the last call.

A second sequence makes it worse: add A, add A, remove A, add A. Today the last add finds an empty map, builds a fresh wrapper W2 and registers that, while a W may still sit in the SDK view. A later remove then reaches W2 only, and W is stranded for good. With counting, the first remove lowers the count from two to one, the last add finds the entry and raises it to two again, and W is the only wrapper involved. Two further removes bring the count to zero.

The obvious alternative is to ignore a repeated add, so that one remove is always enough. I decide against it because the existing branch deliberately forwards the repeat with the identical object, and its comment says so. Swallowing it would change how many adds the SDK view sees, and might change how often an app that adds twice is called. Counting leaves every add exactly as it is and only lets through removes that are lost today. Calling the SDK removal in a loop on the first remove would also clear everything, but it would take back registrations the caller has not asked to give up.

The count belongs next to the wrapper, not in a second map, because two maps with the same keys would have to be kept in step in every branch. A small CallbackEntry holding the wrapper and addCount does that, and it gives callbackMap a proper value type, so the casts on the way to the SDK view go away. callbackMap is visible within the package, so its value type matters to anything there that reads it. The callers I know of, KttvMediaPlayerProxy and ProxyFactoryImpl, go through videoViewBase, which stays public and untouched.

The order around the SDK calls needs some care. The SDK view may call back into the app while an add is still running, and the app may respond by removing the callback. The count therefore has to include the new add before videoViewBase.addViewCallBack is called. A first add satisfies this already, because the entry is put in the map before the SDK call and starts at one; for a repeat, the increment goes ahead of the call. On removal I keep the present order: the SDK view first, the bookkeeping afterwards.

Ordinary use does not change. One add followed by one remove takes the count from one to zero, so the SDK view sees one add and one removal and the entry is dropped, as now. A remove for a callback that was never added finds no entry and does nothing. Since the map only ever holds non-null entries, a null result from get means the same as the containsKey check it replaces. A null videoViewBase still returns before any of this.

There is one cost if the SDK view turns out to ignore duplicates. After two adds and one remove, this class would keep an entry with a count of one for a wrapper the SDK view has already let go. The entry holds the callback in memory until a second remove arrives or this object goes away, but it delivers no events. The second remove would then ask the SDK view to remove something it no longer has, which is probably harmless and is worth confirming.

A test should use a fake ITVKVideoViewBase that records its calls. It should pin down that two adds and two removes reach it with the same wrapper all four times, and that a third remove does not reach it. It should also cover the add, add, remove, add sequence, checking that no second wrapper shows up, and the plain single pair followed by a fresh add, which should build a new wrapper as it does today. The comment in removeViewCallBack describes the immediate drop, so it has to describe the matching of adds and removes instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TVK video view for the app layer. It exposes the view as an Android View, and it turns
  * app surface callbacks into SDK callbacks. callbackMap keeps each SDK wrapper keyed by the app
- * callback, so a later remove finds the same object that was added.
+ * callback, so a later remove finds the same object that was added. The wrapper stays there until
+ * every add of that callback has been matched by a remove.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -20,10 +21,24 @@
      */
     public ITVKVideoViewBase videoViewBase;
     /**
-     * Maps each app callback to the SDK callback that wraps it. It is a plain HashMap with no
-     * synchronization.
+     * Maps each app callback to the SDK callback that wraps it and to the number of its adds that
+     * are still open. It is a plain HashMap with no synchronization.
      */
-    Map<Object, Object> callbackMap = new HashMap<>();
+    Map<Object, CallbackEntry> callbackMap = new HashMap<>();
+
+    /**
+     * One app callback as the SDK view knows it: its wrapper, and how many adds of it have not been
+     * matched by a remove yet.
+     */
+    static class CallbackEntry {
+        final ITVKVideoViewBase.IVideoViewCallBack wrapper;
+        /** Starts at one, because the first add creates the entry. */
+        int addCount = 1;
+
+        CallbackEntry(ITVKVideoViewBase.IVideoViewCallBack wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
 
     public VideoViewBaseImpl(ITVKVideoViewBase videoViewBase) {
         this.videoViewBase = videoViewBase;
@@ -46,7 +61,11 @@
         if (callbackMap.containsKey(callBack)) {
             // Adding the same app callback again reuses its existing wrapper, so the SDK receives
             // the identical object and no second wrapper is built.
-            videoViewBase.addViewCallBack((ITVKVideoViewBase.IVideoViewCallBack)callbackMap.get(callBack));
+            // The repeat is counted before the SDK call, because the SDK may call back during it and
+            // the app may remove the callback from there.
+            CallbackEntry entry = callbackMap.get(callBack);
+            entry.addCount++;
+            videoViewBase.addViewCallBack(entry.wrapper);
         } else {
             ITVKVideoViewBase.IVideoViewCallBack callbackImpl = new ITVKVideoViewBase.IVideoViewCallBack() {
                 @Override
@@ -64,7 +83,7 @@
                     callBack.onSurfaceChanged(holder);
                 }
             };
-            callbackMap.put(callBack, callbackImpl);
+            callbackMap.put(callBack, new CallbackEntry(callbackImpl));
             videoViewBase.addViewCallBack(callbackImpl);
         }
     }
@@ -74,11 +93,16 @@
         if (videoViewBase == null) {
             return;
         }
-        // Callbacks that were never added are ignored. A known one is removed from the SDK view
-        // first and then dropped from the map.
-        if (callbackMap.containsKey(callBack)) {
-            videoViewBase.removeViewCallBack((ITVKVideoViewBase.IVideoViewCallBack) callbackMap.get(callBack));
-            callbackMap.remove(callBack);
+        // Callbacks that were never added are ignored. For a known one, each call matches one add:
+        // the wrapper is removed from the SDK view first, and the entry is dropped from the map only
+        // when no add is left open. Dropping it earlier would leave later removes without a wrapper.
+        CallbackEntry entry = callbackMap.get(callBack);
+        if (entry != null) {
+            videoViewBase.removeViewCallBack(entry.wrapper);
+            entry.addCount--;
+            if (entry.addCount == 0) {
+                callbackMap.remove(callBack);
+            }
         }
     }
 }
